The tag grid in content columns redraws all of its tiles whenever a column is bound, even when nothing or only one title changed. Every icon is requested from Glide again, so tiles can flash the placeholder during a refresh. The grid also keeps a live view over the column's own tag list when there are more than four tags, so a later structural change to that list can break it. The grid should hold its own snapshot of at most four tags and redraw only the tiles whose tag changed. A title-only change should not reload the icon, and a null list should change nothing.

Today the nested TypeOneAdapter gets its tags through setTags. For more than four tags it stores list.subList(0, 4), and otherwise it stores the caller's list itself. In both cases it then calls notifyDataSetChanged. The holder's bindData passes either data.tags or a fresh empty list, so whenever data.tags is set the adapter works on a list the column bean owns.

That causes two problems. The first is redraw cost. notifyDataSetChanged makes the grid rebind every tile. Each bind in bindItemHolder sets a new click listener, sets the title and starts a Glide load of tag.icon with the splash logo as placeholder. The outer list rebinds a column holder whenever the column data is refreshed or scrolled back in, so all four tiles go through Glide again even if the tags are identical. Glide probably serves these from its memory cache most of the time, but a full rebind can still show the placeholder for a frame, and it does work that is not needed.

The second is aliasing. A subList is a view that checks the backing list's modification count. If the bean's tag list is structurally changed after binding, for example when a data refresh clears and refills it, the next getItemCount or tags.get on the stored view probably throws ConcurrentModificationException. The class comment on setTags even says changes show through, but it only holds for in-place writes. When four or fewer tags are passed, the list itself is stored, so a refill changes the item count behind the RecyclerView's back without any notification.

I want the adapter to own its data. setTags copies at most four tags into a new ArrayList, so the grid no longer depends on the bean list after the call. To avoid redrawing everything, the old snapshot and the new one are compared with DiffUtil from the RecyclerView support library. That library is already in use through GridLayoutManager and RecyclerView, so it only needs one import. DiffUtil.calculateDiff produces the minimal insert, remove, move and change notifications, and dispatchUpdatesTo sends them to the adapter. Tiles whose tag is unchanged are not rebound at all.

I considered a simpler check: skip notifyDataSetChanged when the new list equals the old one. That needs TagBean.equals, which probably does not exist and lives in another file I should not touch. It would also still redraw all four tiles when only one differs. A diff callback that compares the fields the tile actually shows covers both cases and keeps the comparison logic inside this file.

For identity I use tagId together with url. openTag branches on url and otherwise uses tagId. Tags that link to a web page may well share an unset id, so url helps tell them apart. Content equality compares title and icon, since those are what the tile displays. The types of these fields come from another file, and tagId might be a primitive. So the comparison goes through a small helper that takes two Objects and treats two nulls as equal. Autoboxing then covers a numeric id just as well as a String. I avoid java.util.Objects because it needs a newer API level than this support-library code probably targets.

A title-only change is the common refresh case, and it should not touch the icon. The callback's getChangePayload returns a marker when the icon is unchanged and null when it differs. The adapter gains the three-argument onBindViewHolder override. When the payloads contain the marker, it rebinds without the Glide call. Otherwise it defers to the superclass, which calls the two-argument version for a full bind. The override declares a raw List parameter because the adapter itself extends the raw RecyclerView.Adapter. A parameterised List<Object> would not match the erased signature cleanly. RecyclerView clears payloads whenever a full update is queued for the same position, so a null payload still leads to a full bind.

bindItemHolder keeps its public two-argument form, which now delegates to a private version with a loadIcon flag. The flag only guards the Glide line. The click listener is still set on every bind, including payload binds, and that matters. After a title change the listener must capture the new TagBean, because openTag passes tag.title to VideoListActivity. Tiles that are not rebound keep a listener holding an older TagBean. That one has equal tagId, url, title and icon, so tapping it opens exactly the same thing.

With per-item notifications, the grid's default item animator would fade and cross-fade tiles. That is odd inside a list that is itself scrolling, and it would be most visible when a recycled outer holder is rebound to an unrelated column and every tile is removed and inserted. I set the item animator to null in the constructor so updates apply at once and look like the current full refresh, only without the extra rebinding.

Null handling changes slightly. Today a null list keeps the current tags but still calls notifyDataSetChanged. Now setTags returns early and nothing is redrawn, which is the honest result of "nothing changed". bindData never passes null anyway, since it substitutes an empty list. The tags field now starts as an empty ArrayList instead of null, so getItemCount is safe even if the grid lays out before the first bind. That is probably not reachable today, but it comes free with owning the list.

Take an example: a column with six tags A to F. Today the adapter stores a subList view of A to D, and all four tiles are bound with four Glide loads. If the bean's list is later cleared and refilled, the next layout probably throws. With the change, the adapter holds its own list [A, B, C, D]. A later change to the bean list has no effect until the next setTags, and the first bind still inserts four tiles and loads four icons.

Now a refresh where only B's title changes, from one string to another, with the same id, url and icon. Today all four tiles rebind and four icon loads start. With the change, the diff reports a single change at position 1 carrying the payload. Only that tile gets its new title and a listener for the new bean, and no icon is loaded. If B's icon changed instead, the payload is null and that one tile gets a full bind with a Glide load. A refresh with identical tags dispatches nothing.

I also need to fix the comments: the class header says the adapter rebinds every tile, and the setTags comment describes the subList view and the refresh on null. Both become false and get rewritten. The bindData comment about clearing a reused holder stays true, because an empty list diffs into removals of all tiles. A test in the style of the existing fragment test should pin down three things. Six tags give an item count of four that survives a clear of the source list. A title-only change rebinds just that position without a new icon request. A null list leaves the count and items as they were.

@@ -1,12 +1,14 @@
 /*
  * Shows a content column as a two-column grid of at most four tag tiles, each with an icon and a
  * title. The holder builds its inner RecyclerView once in the constructor, and bindData hands the
- * column's tags to the nested adapter. The adapter trims that list, rebinds every tile and sends a
- * tap either to the tag's web page or to a video list filtered by the tag.
+ * column's tags to the nested adapter. The adapter keeps its own copy of at most four tags, redraws
+ * only the tiles whose tag changed and sends a tap either to the tag's web page or to a video list
+ * filtered by the tag.
  */
 package com.zalvilor.highplayer.main.ui.content;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -43,6 +45,8 @@
         final RecyclerView recyclerView = view.findViewById(R.id.content_type_one_list);
         // Two spans, so the at most four tiles form up to two rows of two.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        // Tile updates apply at once; fading tiles inside a scrolling column looks out of place.
+        recyclerView.setItemAnimator(null);
 
         // The divider drawable is drawn between the album-style columns by the custom decoration.
         recyclerView.addItemDecoration(new ItemDecorationAlbumColumns(context, R.drawable.content_type_one_divider));
@@ -78,7 +82,17 @@
 
         private LayoutInflater inflater;
 
-        private List<TagBean> tags;
+        /**
+         * The grid shows at most this many tiles, two rows of two.
+         */
+        private static final int MAX_TAGS = 4;
+
+        /**
+         * Change payload sent when only a tile's title differs, so its icon is not loaded again.
+         */
+        private static final String PAYLOAD_KEEP_ICON = "keep_icon";
+
+        private List<TagBean> tags = new ArrayList<>();
 
         public TypeOneAdapter(Context context) {
             this.context = context;
@@ -86,20 +100,20 @@
         }
 
         /**
-         * Keeps only the first four tags. For example, six tags become subList(0, 4), which is a
-         * view backed by the caller's list, so later changes to that list show through. A null
-         * list keeps the current tags but still triggers a full refresh.
+         * Copies the first four tags into a list the adapter owns. For example, six tags become a
+         * new list of the first four, so later changes to the caller's list do not show through.
+         * Only tiles whose tag differs from the previous one are redrawn. A null list keeps the
+         * current tags and redraws nothing.
          */
         public void setTags(List<TagBean> list) {
-            if (list != null) {
-                if (list.size() > 4) {
-                    tags = list.subList(0, 4);
-                } else {
-                    tags = list;
-                }
-            }
-
-            notifyDataSetChanged();
+            if (list == null) {
+                return;
+            }
+
+            final List<TagBean> newTags = new ArrayList<>(list.subList(0, Math.min(list.size(), MAX_TAGS)));
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TagDiffCallback(tags, newTags));
+            tags = newTags;
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -110,6 +124,16 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             bindItemHolder((TypeOneItemHolder) holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            // A title-only change rebinds the tile but leaves the icon that is already on screen.
+            if (payloads.contains(PAYLOAD_KEEP_ICON)) {
+                bindItemHolder((TypeOneItemHolder) holder, position, false);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         @Override
@@ -123,6 +147,14 @@
         }
 
         public void bindItemHolder(TypeOneItemHolder holder, int position) {
+            bindItemHolder(holder, position, true);
+        }
+
+        /**
+         * Binds the tile at position. When loadIcon is false the icon already shown is kept, which
+         * is the case for a tag whose title changed but whose icon did not.
+         */
+        private void bindItemHolder(TypeOneItemHolder holder, int position, boolean loadIcon) {
             // A holder with no adapter position has nothing to show, so binding stops before
             // tags.get could be called with -1.
             if (position == RecyclerView.NO_POSITION) {
@@ -140,7 +172,9 @@
             });
             holder.nameView.setText(tag.title);
             // Glide shows the splash logo while the icon loads and keeps it if the load fails.
-            Glide.with(context).load(tag.icon).placeholder(R.drawable.app_splash_logo).error(R.drawable.app_splash_logo).into(holder.icon);
+            if (loadIcon) {
+                Glide.with(context).load(tag.icon).placeholder(R.drawable.app_splash_logo).error(R.drawable.app_splash_logo).into(holder.icon);
+            }
         }
 
         /**
@@ -157,6 +191,59 @@
     }
 
     /**
+     * Compares the grid's previous tags with the next ones. A tile stands for the same tag when
+     * its id and url match, and it needs no redraw when its title and icon match as well.
+     */
+    private static class TagDiffCallback extends DiffUtil.Callback {
+
+        private final List<TagBean> oldTags;
+
+        private final List<TagBean> newTags;
+
+        TagDiffCallback(List<TagBean> oldTags, List<TagBean> newTags) {
+            this.oldTags = oldTags;
+            this.newTags = newTags;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTags.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTags.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TagBean oldTag = oldTags.get(oldItemPosition);
+            TagBean newTag = newTags.get(newItemPosition);
+            return sameValue(oldTag.tagId, newTag.tagId) && sameValue(oldTag.url, newTag.url);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TagBean oldTag = oldTags.get(oldItemPosition);
+            TagBean newTag = newTags.get(newItemPosition);
+            return sameValue(oldTag.title, newTag.title) && sameValue(oldTag.icon, newTag.icon);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only a tile with the same icon can skip the icon load; a new icon needs a full bind.
+            if (sameValue(oldTags.get(oldItemPosition).icon, newTags.get(newItemPosition).icon)) {
+                return TypeOneAdapter.PAYLOAD_KEEP_ICON;
+            }
+            return null;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Caches the tile's clickable layout, icon and name views so binding skips repeated lookups.
      */
     private static class TypeOneItemHolder extends RecyclerView.ViewHolder {
